The push-pay confirm dialog says the same thing twice in a couple of places: both ways of closing it spell out the same action, and the check for having nothing to push tests missing data twice. Each should be stated once, with no change in behaviour, so later changes cannot drift apart.

In onViewCreated, ivClose and btnCancel each get their own lambda, and both lambdas contain only dismissAllowingStateLoss(). The two controls are meant to do the same thing, but nothing in the code ties them together, so a later change to how the dialog closes could reach one and miss the other. In requestPush, batchNo comes from batchData?.batchNo.orEmpty().trim(), so null batch data has already become an empty string by the time the guard runs. The guard still asks whether batchData is null, which suggests a separate case that cannot matter.

For closing, I create one View.OnClickListener and hand it to both views. A private method called from two lambdas would also work, but it would wrap a single call and still leave two lambdas to keep in step. For the guard, I keep the safe-call chain and drop the null test. Returning early on null before computing batchNo would be the opposite choice, but it needs a second exit with the same toast. Because the value is already trimmed, isEmpty() is enough: trim() and isBlank() use the same notion of whitespace in Kotlin, so a blank string has nothing left after trimming.

With batchData null, the present condition is true through its first half; afterwards batchNo is "" and isEmpty() is true, so the same toast and return follow. With a batch number of "   ", the present condition is true through isBlank(); afterwards the trimmed value is "" and the result is the same. With " B12 ", both versions see "B12" and go past the guard.

The comment above the guard covers only the value made of spaces, so it has to explain that missing data ends up in the same place. Tests should pin down that null data, a null number and a number of only spaces each show the toast and send nothing, and that tapping either closing control dismisses the dialog.

@@ -52,13 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBind.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
-        viewBind.btnCancel.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        // The close icon and the cancel button share one listener so they always act alike.
+        val dismissListener = View.OnClickListener { dismissAllowingStateLoss() }
+        viewBind.ivClose.setOnClickListener(dismissListener)
+        viewBind.btnCancel.setOnClickListener(dismissListener)
 
         viewBind.btnPush.setOnClickListener {
             // The same MERGE_PAY key goes to VipMemberDialog through setFeatureKey, so the prompt
@@ -97,9 +94,9 @@
 
     fun requestPush() {
         val batchNo = batchData?.batchNo.orEmpty().trim()
-        // The batch number is trimmed first, so a value of only spaces counts as blank and stops
-        // with a toast before any network call.
-        if (batchData == null || batchNo.isBlank()) {
+        // Missing batch data, a missing batch number and a value of only spaces all end up as an
+        // empty string here, so one check stops them with a toast before any network call.
+        if (batchNo.isEmpty()) {
             toast("无可推送订单")
             return
         }
